Tapping the bind-coach button on the school choice screen asks the server which driving school the user enrolled in. When that lookup fails (no network, a failed request, a server error flag, or an unreadable reply), the user is told to get a coupon and enroll first. That is the same message shown to users who really have not enrolled, so an enrolled user on a bad connection is sent off to enroll again. The screen should tell these cases apart: a failed lookup should show a message asking the user to check the network and try again, and the enrollment prompt should appear only when the server actually answers.

Today getMyDrivingID posts the user ID to the MY_DRIVING endpoint and, whatever happens, ends by setting drivingID and sending what 1007 to the handler. Every failure path resets drivingID to an empty string: the onFailure callback, the branch where parser.getFlag() is false and the log says "服务器异常", and the JSONException catch. The handler then looks only at whether drivingID is empty. The comment inside it even admits the mix-up: an empty drivingID "means no enrollment was found or the lookup failed". Both cases end in the same MyDialog with "请先领券，并去驾校验券报名".

That is the gap. A user who has enrolled but taps the button on a flaky connection is told to go and enroll. The handler cannot do better, because by the time the message arrives the only thing left is an empty string, and the reason it is empty has been lost. So the fix has to carry the outcome of the lookup along with the message, not just the ID.

I considered a second field, a boolean such as lookupFailed set next to drivingID, but the handler already switches on msg.what, and its javadoc says any other code is ignored but handled. Using a second code, 1008, for "the lookup could not be completed" fits that shape: 1007 keeps its meaning of "the server answered, decide from drivingID", and 1008 means "we do not know". No extra state lives on the activity, and a late message cannot be paired with a stale flag.

In onSuccess I start a local what at 1008 and set it to 1007 only right after drivingID is read from a successful, parsed reply. If the ResponseParser throws, or getFlag() is false, it stays 1008. onFailure sends 1008 directly. drivingID is still reset to empty on every failure path, as the field comment promises, so nothing carries over from an earlier tap. I treat the false-flag branch as a failure because the code logs it as a server exception. Whether the server ever uses a false flag to mean "not enrolled" still has to be checked against the MY_DRIVING endpoint. If it does, that branch should move back to 1007.

The prompt itself does not change. It is a MyDialog that the back key and outside taps cannot close, with a cancelHandler that dismisses it on what 1 or 0. Rather than copy those five lines into a second branch, I pull them into a small private helper that takes the text. The enrollment branch calls it with the existing string, unchanged. The new branch calls it with "数据校验失败，请检查网络后重试". The comment about the back key and cancelHandler moves to the helper's javadoc, where it stays true for both prompts.

Some comments become false and need mending. The handler javadoc must name both codes. The comment inside the 1007 branch no longer covers failures. The comment before sendEmptyMessage in onSuccess must say the code now depends on the outcome. The file header must mention the 1008 message next to the 1007 one. The success path that opens ChoiceCoachActivity is untouched, and so are getCityID and its own use of the shared dialog field.

Two examples. The server returns a success flag with drivingId "12": today drivingID becomes "12", 1007 is sent, and ChoiceCoachActivity opens. With the change, what is set to 1007 and the same happens. The request fails with no network: today onFailure sets drivingID to "", sends 1007, and the user sees the coupon and enrollment prompt. With the change, onFailure sends 1008 and the user sees the check-network prompt instead.

The middle cases need the most care. A success flag with a data object that has no drivingId gives an empty string from optString, and the lookup did succeed, so what becomes 1007 and the enrollment prompt shows as before. That is the real "not enrolled" answer. A reply the parser cannot read throws before what is set, so 1008 is sent. The loading dialog is still dismissed before either message goes out, in every path, so the two dialogs never overlap.

A test should pin down the four outcomes. A success with an ID must open ChoiceCoachActivity. A success without an ID must show only the enrollment prompt. onFailure must show only the retry prompt. A false flag or a malformed body must also show the retry prompt. It should also check that any code other than 1007 or 1008 still does nothing and still returns true, and that drivingID is empty after each failure.

No caller is affected. MainActivity only starts this activity by class, and SchoolDetailActivity compares a "ChoiceActivity" string. Neither touches the handler or the message codes, and no stored preference or request format changes.

@@ -3,8 +3,9 @@
  * location SDK, which writes each fix into the shared Constants latitude and longitude, and looks
  * up the saved city name on the server to store its city ID. The bind-coach button first asks the
  * server which school the user enrolled in; the answer lands in drivingID, and a 1007 message to
- * the handler then chooses between a prompt dialog and opening ChoiceCoachActivity. Both server
- * calls post a JSON object as the pars form field.
+ * the handler then chooses between a prompt dialog and opening ChoiceCoachActivity, while a 1008
+ * message reports that the lookup itself failed. Both server calls post a JSON object as the pars
+ * form field.
  */
 package com.mivabex.carstudent.activitys;
 
@@ -67,34 +68,45 @@
 	
 	
 	/**
-	 * Acts only on what 1007, which both callbacks of getMyDrivingID send after setting drivingID;
-	 * any other code is ignored but still reported as handled by returning true.
+	 * Acts on what 1007, which getMyDrivingID sends after the server answered and drivingID was
+	 * set, and on what 1008, which it sends when the lookup could not be completed; any other code
+	 * is ignored but still reported as handled by returning true.
 	 */
 	Handler handler=new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what==1007) {
-				// An empty drivingID means no enrollment was found or the lookup failed, so the
-				// user is told to get a coupon and enroll first.
+				// An empty drivingID here means the server found no enrollment, so the user is
+				// told to get a coupon and enroll first.
 				if (TextUtils.isEmpty(drivingID)) {
-					MyDialog sanDialog = new MyDialog(ChoiceActivity.this,
-							R.style.MyDialog, "请先领券，并去驾校验券报名", false, false);
-					sanDialog.show();
-					// Back key and outside taps cannot close the prompt; the cancelHandler passed
-					// to listen dismisses it on what 1 or 0.
-					sanDialog.setCancelable(false);
-					sanDialog.setCanceledOnTouchOutside(false);
-					sanDialog.listen(new cancelHandler(sanDialog));
+					showPrompt("请先领券，并去驾校验券报名");
 				}else{
 					Intent coachIntent=new Intent();
 					coachIntent.setClass(ChoiceActivity.this, ChoiceCoachActivity.class);
 					startActivity(coachIntent);
 				}
+			}else if (msg.what==1008) {
+				// The lookup failed, so enrollment is unknown; the user is asked to retry instead
+				// of being sent to enroll.
+				showPrompt("数据校验失败，请检查网络后重试");
 			}
 			return true;
 		}
 	});
+	
+	/**
+	 * Shows a prompt that the back key and outside taps cannot close; the cancelHandler passed to
+	 * listen dismisses it on what 1 or 0.
+	 */
+	private void showPrompt(String text){
+		MyDialog sanDialog = new MyDialog(ChoiceActivity.this,
+				R.style.MyDialog, text, false, false);
+		sanDialog.show();
+		sanDialog.setCancelable(false);
+		sanDialog.setCanceledOnTouchOutside(false);
+		sanDialog.listen(new cancelHandler(sanDialog));
+	}
 	
 	/**************************************************************************
 	 * 
@@ -211,6 +223,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.i(TAG, statusCode+":"+new String(responseBody));
+				// Stays 1008 unless the reply parses and carries a success flag.
+				int what=1008;
 				try {
 					ResponseParser parser=new ResponseParser(new String(responseBody));
 					if (parser.getFlag()) {
@@ -218,6 +232,7 @@
 						// optString gives an empty string when drivingId is missing, which the
 						// handler treats as not enrolled.
 						drivingID=object.optString("drivingId");
+						what=1007;
 					}else{
 						Log.i(TAG, "服务器异常"+parser.getMsg());
 						drivingID="";
@@ -228,9 +243,9 @@
 					drivingID="";
 				}
 				dialog.dismiss();
-				// The decision is posted to the handler only after the dialog is dismissed, on
-				// success and on failure alike.
-				handler.sendEmptyMessage(1007);
+				// The result is posted to the handler only after the dialog is dismissed: 1007
+				// when the server answered, 1008 when the lookup could not be completed.
+				handler.sendEmptyMessage(what);
 				
 			}
 			
@@ -239,7 +254,8 @@
 				Log.i(TAG,"请求失败！");
 				drivingID="";
 				dialog.dismiss();
-				handler.sendEmptyMessage(1007);
+				// A failed request says nothing about enrollment, so it is reported as 1008.
+				handler.sendEmptyMessage(1008);
 			}
 		});
 	}
